The application reacts to every "network available" broadcast by resending all queued tasks, even when the network never went away. Several connected broadcasts can arrive in a row, for example when the device switches networks, and each one starts another full resend. Meanwhile, nothing else in the app can ask whether the network is currently up without getting a context and querying the system itself. The application should remember the last known network status and let any class read it. Queued tasks should be resent on the first connected status after start and after a real reconnection, not again while the connection simply continues.

Today the application registers a ConnectivityReceiver for CONNECTIVITY_ACTION and implements its listener. onDisconnected only logs. onConnected logs and then calls ProxyRestDatabase.sendTasksInDb(context) inside a try that prints and swallows exceptions. There is no state between the callbacks. Every connected notification is treated as "the network came back", which is how the header comment describes it. The code, though, does not check whether the network was ever gone.

CONNECTIVITY_ACTION is broadcast whenever the active network changes, not only when connectivity is lost or regained. A handover from Wi-Fi to mobile data can produce a connected status while the device was never offline from the app's point of view. Each of those probably reaches onConnected, and each one walks the whole task table again through ProxyRestDatabase. That means redundant network calls and, depending on how sendTasksInDb marks tasks, possibly overlapping sends of the same queued rows.

The second gap is that the application is the one place that hears every connectivity change, yet it keeps none of that knowledge. The class already exposes repository and database as statics so that other code can reach them without a context. A static query for network availability fits the same pattern. It lets other classes decide whether to try a request now or leave it queued, without each of them going to the ConnectivityManager on its own.

My plan is to keep a private static volatile boolean networkAvailable with a public static isNetworkAvailable() accessor. I make it volatile because the receiver callbacks run on the main thread while readers may be background tasks. Before the receiver is registered, initConnectivityReceiver seeds the flag from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), so the value is meaningful right after onCreate rather than only after the first broadcast. The app already listens for connectivity broadcasts, and the receiver most likely reads the active network info too, so the ACCESS_NETWORK_STATE permission is probably already declared. That still has to be checked in the manifest. I also guard against a null ConnectivityManager and a null active network, and both count as not available.

Seeding creates a trap if I gate resends purely on "was the flag false before this callback". At start the seed will often say true. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast, so the receiver probably calls onConnected right away. Today that first call resends tasks left over from the previous session, and gating only on the previous value would silently drop that startup resend. So I keep a second, instance-level flag, initialStatusHandled. It stays false until the first status callback has been processed. onConnected skips the resend only when the network was already available and an earlier status has already been handled. onDisconnected sets networkAvailable to false and marks the initial status as handled.

I considered two other options. Leaving the flag unknown (a nullable Boolean) until the first broadcast avoids the second field, but then isNetworkAvailable() has no honest answer during startup. Querying the ConnectivityManager inside the accessor on every call would need a context, which is exactly what the static accessor is meant to avoid. A guard against overlapping sendTasksInDb calls would not address the real issue, which is that repeated connected statuses are not reconnections.

Worked through: the app starts on Wi-Fi. The seed sets networkAvailable to true and initialStatusHandled is false. The first broadcast reports connected: wasAvailable is true but initialStatusHandled is false, so tasks are resent, the same as today. A handover then produces another connected callback. Today this resends again. With the new lines, wasAvailable and initialStatusHandled are both true, so it logs "network was already available, queued tasks not resent" and returns. In the sequence connected, disconnected, connected, onDisconnected sets networkAvailable to false, and the next onConnected sees wasAvailable false and resends, the same as today.

There are edge cases. If the first broadcast is disconnected, the flag drops to false and the next connected status resends. If the seed says false and the first broadcast is connected, it resends. One trade-off is real: if a resend fails while the network stays up, a later connected broadcast no longer retries it. Retrying then waits for an actual reconnection. I accept that, since the queue lives in the database and is not lost, and the swallowed exception is unchanged. The early return sits before the try block, so the try/catch behaviour for actual resends stays identical.

Beyond the field block, the seeding and the two callbacks, a few other places need updating. The header comment should mention that the network status is kept and can be queried. The accessor needs a doc comment stating that it reflects the last known status. The onCreate comment about ordering stays true, because seeding happens inside initConnectivityReceiver before registerReceiver. None of the existing public statics change, so the repository accessed by ProxyRestDatabase and asserted non-null in the start test works as before.

A test should pin down four things. Two consecutive onConnected calls on the application trigger only one resend, which can be observed through the repository's task list the way the rental extra test already does. onDisconnected followed by onConnected triggers a resend again. isNetworkAvailable() returns false right after onDisconnected and true right after onConnected. The start test can additionally assert that isNetworkAvailable() matches the emulator's connectivity once the application is created.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: the analytics tracker, the SQLite database
  * exposed through the static database and repository fields, a receiver for connectivity changes,
  * and one font file for four typeface names. When the network comes back, tasks queued in the
- * database are handed to ProxyRestDatabase to send.
+ * database are handed to ProxyRestDatabase to send. The last known network status is kept and
+ * can be read by any class through isNetworkAvailable.
  */
 package com.lorsalia.whitelabel.carsharing;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +35,17 @@
 	 */
 	public static CarRepository repository;
 	public static CarSharingDatabase database;
+	/**
+	 * Last network status known to the application. Seeded from the ConnectivityManager
+	 * before the connectivity receiver is registered, then kept up to date by onConnected
+	 * and onDisconnected.
+	 */
+	private static volatile boolean networkAvailable;
+	/**
+	 * False until the first connectivity status has been handled, so that the first
+	 * "connected" status after start still resends the queued tasks.
+	 */
+	private boolean initialStatusHandled;
 		
 	private void initTracker(){
 		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -49,6 +62,9 @@
 	
 	private void initConnectivityReceiver()
 	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+		networkAvailable = activeNetwork != null && activeNetwork.isConnected();
 		connectivityReceiver = new ConnectivityReceiver();
 		connectivityReceiver.addListener(this);
 		registerReceiver(connectivityReceiver,
@@ -70,16 +86,35 @@
 	    FontHelper.loadFont(this, "SANS_SERIF", "Lato-Regular.ttf");
 	}
 
+	/**
+	 * Returns the last network status known to the application, so any class can check
+	 * connectivity without a context. Meaningful once onCreate has run.
+	 */
+	public static boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
 
 	@Override
 	public void onDisconnected(Context context) {
 		Log.i("NETWORK STATUS", "network is not available");
+		networkAvailable = false;
+		initialStatusHandled = true;
 		
 	}
 	
 	@Override
 	public void onConnected(Context context) {
 		Log.i("NETWORK STATUS", "network is available");
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = true;
+		// Repeated "connected" statuses without a disconnection in between do not resend the
+		// queued tasks; only the first status after start and a real reconnection do.
+		if (wasAvailable && initialStatusHandled) {
+			Log.i("NETWORK STATUS", "network was already available, queued tasks not resent");
+			return;
+		}
+		initialStatusHandled = true;
 		// Exceptions are printed and swallowed so that a failed resend does not escape the
 		// broadcast callback.
 		try {
